The survey list starts its server request when the screen opens and never stops it. If the user leaves the screen before the reply arrives, and the survey screen is kept on the back stack, the reply is still applied. A failure or a missing reply then pops the "fail to get data" or "data not available" alert over whatever screen is showing, and its only button replaces that screen with the dashboard. A reply that arrives late should no longer affect anything once the survey screen's view is gone, and the request should stop instead of running on.

Today onCreateView fires `new getSurvey().execute()` and keeps no handle to the task. Nothing later can cancel it. The only check in onPostExecute is `getActivity() == null`, and its comment presents that as the way a result is dropped when the user has left.

That check covers one kind of departure, the one where the fragment is removed and detached. It misses the other. When another screen replaces this one through a transaction that goes on the back stack, only the fragment's view is destroyed. The fragment stays attached, so getActivity still returns the activity and onPostExecute runs in full.

In that state the fields progressBarDis, noSurvey and listSurvey still point at views that are no longer on screen. Worse, the three failure paths build an AlertDialog that cannot be cancelled. Its OK handler runs `ft.replace(R.id.content_frame, new Fragment_Dashboard())`, which throws away whatever screen the user has moved to.

Here is one example. The user opens surveys, the server is slow, and after a few seconds the user moves to another screen through a back-stacked transaction. The request then fails, so doInBackground returns null. Under the present lines getActivity is non-null, so the data_not_available alert appears over the new screen, and OK swaps that screen for the dashboard. A decrypted reply whose Result is "Error occurred" behaves the same way with the fail_to_get_data message. The same happens with a malformed reply that lands in the catch block.

A second problem follows from this. When the user comes back, onCreateView starts a fresh request while the first may still be running. Both tasks clear and refill the same surveyModels list, and both bind adapters to whichever listSurvey the field points at by then.

My fix is to tie the request to the view that started it. A field, surveyTask, holds the task that onCreateView starts. onDestroyView cancels that task, aborts its connection and clears the field, and it does this before the existing code that restores the mic button. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Both calls happen on the UI thread, so none of the failure or success branches can run afterwards.

onPostExecute also gets a stronger guard. It still returns when getActivity is null, but now it also returns when getView is null or when surveyTask is not this task. That covers an instance whose cancellation raced with completion, and it keeps a stale task from ever writing into surveyModels. I rewrite the comment above the guard, because it would otherwise still claim that only detachment drops a result.

cancel(true) on its own is not enough to stop the work. Interrupting the worker thread does not unblock a socket read inside DefaultHttpClient. So the HttpPost moves from a local in doInBackground to a volatile field of the task, and a small package-private abortRequest method calls `abort()` on it when it exists. The blocked execute or readLine then fails with an IOException, and doInBackground already catches that.

If onDestroyView runs before doInBackground has created the HttpPost, abortRequest finds nothing to abort. So right after creating the HttpPost, doInBackground checks isCancelled() and returns null before sending anything. A tiny window remains between that check and execute, but cancellation still stops delivery there, so at worst one request finishes unseen.

I considered a simpler option: only widening the onPostExecute check to `isAdded()` or `getView() != null`. That would stop the stray alert, but the request would keep running for nothing, and a second fetch on return would still race the first. Cancelling in onDestroyView matches the point where this file already undoes its other view-bound work.

The offline branch never starts a task, so surveyTask stays null there and onDestroyView skips the cancel. The request body, headers, the encrypted "Data" and "MethodID" fields and the reply parsing are all unchanged. When the user stays on the screen, the task is the current one and the view exists, so every existing outcome is the same: the bound list, the noSurvey text and the three alerts. The other screens that create this fragment keep constructing it the same way.

A test should open the screen and let a stubbed server delay its reply. It should then replace the fragment with a back-stacked transaction and make the server fail. It should assert that no dialog appears and the visible fragment is not replaced by the dashboard. A second test should pop back to the survey list and check that only one result binds the list, with no duplicated rows.

@@ -73,6 +73,12 @@
      * on this same list, so a row's position is also its index here.
      */
     ArrayList<SurveyModel> surveyModels = new ArrayList<>();
+
+    /**
+     * The request started by the current view, or null when none is running for it. onDestroyView
+     * cancels it so that a reply arriving after the user has left this screen is not applied.
+     */
+    getSurvey surveyTask;
 
     @Nullable
     @Override
@@ -150,7 +156,8 @@
         try {
             if (isNetworkAvailable()) {
                 listSurvey.setVisibility(View.VISIBLE);
-                new getSurvey().execute();
+                surveyTask = new getSurvey();
+                surveyTask.execute();
             } else {
                 // When offline, only the noSurvey text is shown, with no alert and no request.
                 listSurvey.setVisibility(View.GONE);
@@ -205,6 +212,21 @@
      * on the UI thread.
      */
     public class getSurvey extends AsyncTask<Void, String, String> {
+        // Kept on the task so abortRequest can close the connection from the UI thread while
+        // doInBackground is blocked in execute or in reading the reply.
+        private volatile HttpPost httppost;
+
+        /**
+         * Aborts the POST if it has been created. The blocked call then fails with an IOException,
+         * which doInBackground already treats as a failed request.
+         */
+        void abortRequest() {
+            HttpPost request = httppost;
+            if (request != null) {
+                request.abort();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -217,7 +239,11 @@
             // the data_not_available branch.
             String responseText = null;
             HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(StaticDataList.Survey_GetAllWebAPI());
+            httppost = new HttpPost(StaticDataList.Survey_GetAllWebAPI());
+            // onDestroyView may have cancelled this task before the request existed to abort.
+            if (isCancelled()) {
+                return null;
+            }
             // Build the request body and wrap its encrypted form
             JSONObject jsonObject = new JSONObject();
             JSONObject jsonObject2 = new JSONObject();
@@ -291,8 +317,12 @@
 
         protected void onPostExecute(String result) {
             // If the fragment was detached while the request ran, there is no activity to build
-            // views or dialogs from, so the result is dropped.
-            if (getActivity() == null) {
+            // views or dialogs from. If only its view was destroyed, for example because another
+            // screen replaced it and it now waits on the back stack, the fields below point at
+            // views that are no longer shown, and a failure alert would replace the new screen
+            // with the dashboard. In both cases, and for a task that is no longer the current
+            // one, the result is dropped.
+            if (getActivity() == null || getView() == null || surveyTask != this) {
                 return;
             }
             if (result != null) {
@@ -432,6 +462,13 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a request that is still running for this view. Its reply would otherwise arrive
+        // after the user has left, and a failure would show an alert over the next screen.
+        if (surveyTask != null) {
+            surveyTask.cancel(true);
+            surveyTask.abortRequest();
+            surveyTask = null;
+        }
         // Restores the mic button that onCreateView hid. This must run while the activity is still
         // attached, because findViewById goes through getActivity.
         FloatingActionButton floatingActionButton = (FloatingActionButton) getActivity().findViewById(R.id.mic_floating);
